Several checks in the tutorial tests pass even when the screens misbehave. Buttons are clicked without checking that a user could press them, so a back button that never appears goes unnoticed. A picker that ignores the back key is still treated as closed and cancelled. The viewer could close a page early on the last walk and the test would not see it. The tests should fail in each of these cases, and also when a refusal or a cancelled pick still opens another screen. Every behaviour checked today must stay checked.

These tests drive the screens through shortcuts, and the shortcuts are more forgiving than a user's finger or the platform. Where a shortcut succeeds on its own, the assertion after it says little about the screen. I want each step to fail when the screen did not do its part, without changing what the scenarios are about.

The clearest case is the viewer. The test asserts that back is GONE on the first step and then never looks at its visibility again. Later it calls back.performClick() on the third page. In Android, performClick runs the listener whatever the view's visibility or enabled state, so a back button that stays hidden for the whole tutorial still moves the pager.

Suppose the viewer forgets to show back after the first page. Under the present lines, the click on page index 2 takes the pager to 1, assertEquals(1, pager.getCurrentItem()) holds, next reads "Next" again, and the test passes although no user could go back. Under the new lines, the check after the first next expects View.VISIBLE, which is 0, and finds View.GONE, which is 8, so the test stops right there on page 1.

The end of that walk has a similar hole. After stepping back to page 1, the test clicks next, idles, clicks next again and asserts that the viewer is finishing. Nothing between the two clicks says where the viewer is. If the first of them closes the viewer from page 1, the second lands on a screen that is already finishing, and the final assertion is satisfied anyway. The test's own wording says that it is "Finish" on the last page that closes the viewer, so the state before that press has to be pinned.

The second weak shortcut is answer. It reads the intent, result code and result Intent from one activity and hands them to another, and it never asks whether the first one has finished. An activity that has set no result already carries RESULT_CANCELED, which is 0. So a picker that is still open is indistinguishable from one that the user has cancelled.

That matters in the cancelling scenario. Say the picker swallows the back key: videos.onBackPressed() leaves it open, answer delivers 0 with no result Intent, the helper closes as it should for a cancel, and assertTrue(helper.isFinishing()) passes. With the finishing check inside answer, the same picker fails at that call, with a message that it is still open. The picking scenario already asserts videos.isFinishing() just before calling answer, so this moves an existing rule to the one place where both scenarios go through it.

I prefer that to copying the assertion into the cancelling test. The condition belongs to what answer claims to do, and any later caller would have to remember it otherwise. The separate assertion in the picking test then repeats the first line of answer, so it goes, and the comment above it needs new wording: the old one says that answer would deliver no result, while in truth it would deliver a cancel.

For the buttons I want one small method that demands a visible, enabled view and then clicks it. It takes a View and not a Button, since the helper's cancelBtn is used here only as something that can be clicked, and its exact type does not matter. I check the view's own visibility and not isShown(), because isShown() also depends on parents and window attachment, which would tie the tests to how the driver brings activities up.

For the viewer, a single check that covers the whole state of a page reads better than scattered assertions. It idles first, as the present lines do before each position check, then requires that the viewer is open, that the pager is at the given index, that back has the expected visibility, and that next has the expected label. The label and position assertions of today are all contained in it, with the same values: "Finish" at 2 and "Next" at 1 after stepping back.

With that in place, it costs little to go back once more, from page 1 to page 0, and require that back disappears again. That catches a viewer that shows back after the first press and never hides it. From there the walk goes forward through 1 and 2 again, with the state confirmed each time, and only then presses next on "Finish". The waits of 500 stay as they are, one before each page check.

One expectation goes beyond what is asserted today, namely that next reads "Next" on the first page. The comment in the test says the label goes back to "Next" when the pager steps back, so that is probably its ordinary text from the start. It still has to be checked against the viewer's layout, as does the assumption that visibility of back follows the page in both directions.

The helper's outcomes have a negative side that is also unguarded. After the refusal toast the test goes straight to cancel, so a helper that shows the toast and opens an empty picker as well would pass. After the cancelled pick only isFinishing() is checked, so a helper that opens a video on its way out would pass too. In both places the next started activity should be null. The picking test already reads the video Intent with getNextStartedActivity() right after answer, so the picker's own start is evidently consumed by then and does not disturb the null check.

The cancel button itself goes through the same guarded press. This supposes that cancelBtn is visible and enabled when the refusal is on screen, which is probably so, since cancelling there is the very thing the scenario describes. If it turns out otherwise, the failure is a real finding about the screen, because a user would then have no such button to press.

What the tests should pin down afterwards is therefore plain. A hidden or disabled button cannot be pressed, an open screen cannot answer, the viewer closes only from its last page, and neither a refusal nor a cancelled pick leads anywhere else. Only the tests become stricter; the app's own code is untouched. The imports grow by assertFalse, assertNull and View, and the fully qualified View.GONE in the viewer test can then use the short name.

@@ -9,11 +9,14 @@
 package tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -57,8 +60,39 @@
         return main.currFragment.getView().findViewById(R.id.help);
     }
 
-    /** The screen finishes with its result, handed back to the one that asked for it. */
+    /**
+     * Presses a button as a user can. performClick runs the listener of a hidden or disabled view
+     * just the same, so the view must be visible and enabled before it is clicked.
+     */
+    void press(View button) {
+        assertEquals("visibility of the pressed button", View.VISIBLE, button.getVisibility());
+        assertTrue("a disabled button was pressed", button.isEnabled());
+        button.performClick();
+    }
+
+    /**
+     * The viewer is still open and has settled on that page (counted from 0), with back shown or
+     * hidden and next labelled as the page needs.
+     */
+    void assertStep(TutorialViewer viewer, int page, int backVisibility, String nextLabel) {
+        // The idle gives the pager's page change time to run before its position is read.
+        app.idle(500);
+        assertFalse("closed instead of showing page " + page, viewer.isFinishing());
+        ViewPager2 pager = viewer.findViewById(R.id.pager);
+        assertEquals(page, pager.getCurrentItem());
+        Button back = viewer.findViewById(R.id.back);
+        assertEquals("visibility of back on page " + page, backVisibility, back.getVisibility());
+        Button next = viewer.findViewById(R.id.next);
+        assertEquals("label of next on page " + page, nextLabel, next.getText().toString());
+    }
+
+    /**
+     * The screen has finished, and its result is handed back to the one that asked for it. A screen
+     * that is still open has given no answer, yet its result code already reads as a cancel, so it
+     * is refused here.
+     */
     void answer(Activity from, Activity to) {
+        assertTrue("still open: " + from, from.isFinishing());
         // Stands in for the platform: the finishing screen's own Intent, result code and result
         // Intent are handed to the waiting screen's onActivityResult. app.current then moves back
         // so later text reads and waits look at that screen.
@@ -83,8 +117,7 @@
         // Clicks the second row, at position 1; the URL checked below is the one that row must
         // carry.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        // The picker must finish right away on a pick, or answer would deliver no result.
-        assertTrue(videos.isFinishing());
+        // The picker must finish right away on a pick; answer fails on one that is still open.
         answer(videos, helper);
         Intent video = shadowOf(helper).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
@@ -102,7 +135,9 @@
         // The refusal is a toast, so it is polled through ShadowToast rather than read from the
         // screen's texts.
         app.waitFor("the refusal", 10000, () -> "No tutorial video for this yet.".equals(ShadowToast.getTextOfLatestToast()));
-        helper.cancelBtn.performClick();
+        // The refusal comes in place of a picker, so the helper must have opened nothing.
+        assertNull(shadowOf(helper).getNextStartedActivity());
+        press(helper.cancelBtn);
         assertTrue(helper.isFinishing());
 
         // The helper has finished, so the driver is pointed back at home before the button is
@@ -116,6 +151,8 @@
         // which must then close itself too.
         videos.onBackPressed();
         answer(videos, helper);
+        // Nothing was picked, so no video may open on the way out.
+        assertNull(shadowOf(helper).getNextStartedActivity());
         assertTrue(helper.isFinishing());
     }
 
@@ -124,31 +161,31 @@
         app.signIn("9876543210");
         TutorialViewer.openFindRegisterQRCode(app.current);
         TutorialViewer viewer = (TutorialViewer) app.awaitNext(5000);
-        ViewPager2 pager = viewer.findViewById(R.id.pager);
         assertTrue(app.texts().contains("How to Join"));
         app.waitFor("the first step", 5000, () -> app.texts().contains("Open the drawer by clicking the three bars"));
         Button back = viewer.findViewById(R.id.back);
         Button next = viewer.findViewById(R.id.next);
         // On the first step there is nothing to go back to, so back is hidden.
-        assertEquals(android.view.View.GONE, back.getVisibility());
+        assertStep(viewer, 0, View.GONE, "Next");
 
-        next.performClick();
-        // The idle gives the pager's page change time to run before its position is read.
-        app.idle(500);
-        assertEquals(1, pager.getCurrentItem());
-        next.performClick();
-        app.idle(500);
-        assertEquals(2, pager.getCurrentItem());
+        press(next);
+        assertStep(viewer, 1, View.VISIBLE, "Next");
+        press(next);
         // The third page is the last, so next reads "Finish" here and goes back to "Next" once the
         // pager steps back.
-        assertEquals("Finish", next.getText().toString());
-        back.performClick();
-        app.idle(500);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Next", next.getText().toString());
-        next.performClick();
-        app.idle(500);
-        next.performClick();
+        assertStep(viewer, 2, View.VISIBLE, "Finish");
+        press(back);
+        assertStep(viewer, 1, View.VISIBLE, "Next");
+        // Returning to the first step hides back again.
+        press(back);
+        assertStep(viewer, 0, View.GONE, "Next");
+
+        press(next);
+        assertStep(viewer, 1, View.VISIBLE, "Next");
+        press(next);
+        // Only "Finish" may close the viewer, so it must still be open here, on the last page.
+        assertStep(viewer, 2, View.VISIBLE, "Finish");
+        press(next);
         // Pressing "Finish" on the last page closes the viewer instead of paging further.
         assertTrue(viewer.isFinishing());
     }
